Picking an audio file copies it into the cache directory under its display name, but the copy writes straight into that final file. If reading the URI or writing fails partway, a truncated file stays in the cache. If the user had already picked a file with the same name, that earlier good copy is overwritten with the partial data. The streams are also left open whenever an exception interrupts the copy. A failed copy should leave the cache as it was, with no partial file and no damaged earlier copy, and should close both streams every time.

The kind 0 branch builds file3 in the activity's cache directory from the name getFileName returns, clears audioFile, and then copies in one try block. It opens an input stream on the selected URI, sizes a buffer from available() capped at 1048576 bytes, and opens a FileOutputStream directly on file3. It loops read/write until read returns -1, then closes the input stream and then the output stream. Both catch blocks print the stack trace and return before audioFile is set. That return is what the existing comment means by "audioFile names a fully written file or none".

The promise holds for the field, but not for the disk. Opening FileOutputStream on file3 truncates it at once. A read or write failure partway through therefore leaves file3 holding whatever chunks were written. It also leaves behind nothing of what was there before. The names come from the picked file, so choosing the same file again, or another with the same display name, reuses the same path. A failed second attempt destroys a copy that had been complete. The other effect is the stream leak. The two close calls sit at the end of the try body, so any IOException from read or write skips both. A FileNotFoundException from opening the output file skips closing the input stream that is already open. Those descriptors stay open until the streams are collected.

Take an example. A pick produces chunks of 1048576 bytes and the third read throws. Today file3 holds exactly 2097152 bytes, audioFile is null, and both streams are still open. If file3 had earlier been a complete copy, that copy is gone. Under the new lines, the chunks go to a sibling file named file3's name plus ".part". When the read throws, the finally block closes both streams and deletes the part file. file3 is never opened, so an earlier copy survives byte for byte, and audioFile is still null. A successful pick of a short file, say one whose available() is 2000, copies in 2000-byte chunks as before. The only difference is that the bytes reach file3 through a rename after the last write.

I write to a temporary file and rename, rather than deleting file3 in the catch blocks. Deleting would stop the truncated leftover, but an earlier good copy would still be lost the moment the output stream opened. Writing to a separate file keeps the old copy untouched until a complete new one exists. Renaming within one directory is cheap. On Android's Linux file systems it probably replaces an existing target in one step. The part file lives in cacheDir next to file3, so both sit on the same file system and renameTo does not have to copy anything.

For the resources I move the stream variables above the try and give it a finally block. The code keeps to plain try/catch with explicit close calls and no try-with-resources, and the finally block keeps that style. The conditional that opens the input stream stays as it is. The only change is that it assigns to the outer openInputStream instead of declaring it. The finally calls a small private static helper, closeQuietly, which skips null and prints the stack trace of a failed close. The prints match how the catch blocks already report errors. That helper needs java.io.Closeable, so the import goes in with it.

Closing the output stream still happens inside the try on the success path. I set the variable to null afterwards so the finally does not close it twice. A close that fails on the copy then lands in the IOException catch and counts as a failed copy, as it does now. The input stream is now closed only in the finally, quietly. Today a failed close of the source after every byte has been copied makes the whole pick fail. With the new lines such a copy is accepted. A failure releasing the source says nothing about the copy, so I take that small change on purpose.

A boolean, copied, becomes true only after the output close succeeds. The finally deletes the part file whenever copied is still false. This covers both catch returns and also the NullPointerException that Intrinsics.checkNotNull(available) throws when the activity or content resolver is gone. That exception still propagates uncaught as before. In that case the part file was never created, and delete on a missing file just returns false.

After the try, the rename decides the outcome. If partFile.renameTo(file3) fails, I delete the part file and return, so audioFile stays null from the earlier clear. That fits the existing rule that a failed copy leaves the field null. Only after a successful rename is audioFile set to file3. I reword the comment there to say the file was moved into place. The "Cleared first" comment stays true unchanged. The header comment at the top of the class describes the copy, so it gets a sentence about the part file and the promise that a failure leaves nothing partial.

There are a few edge cases. A part file left by a process killed mid-copy has the same ".part" name and is simply truncated and reused by the next attempt. It does not pile up. A display name that already ends in ".part" gives a temporary name ending ".part.part", which is harmless. The getName call on the result of getFileName still strips directory parts, and partFile is built from file3's name. The temporary file therefore also lands directly under cacheDir.

Callers are unaffected. The fragment starts the task with Thread(MultiTask(this, 0)).start() and reads audioFile later. Kinds 1, 2 and the default branch are not touched. The public fields and the constructor stay as they are.

A test should pin down three things. First, a source stream that throws after some bytes leaves no file at file3 or at the part path, and closes both streams. Second, with a complete earlier file at file3, a failing second copy leaves its bytes and length unchanged and audioFile null. Third, a successful copy produces file3 with exactly the source bytes, no part file remaining, and audioFile equal to file3.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred actions, chosen by kind, on a single target. Kind 0 copies the file
  * behind an AudioRecordFragment's selected URI into the activity's cache directory, named after
- * the name that getFileName gives for the URI. It sets the fragment's audioFile to the copy only
- * once the copy is fully written. Kind 1 passes the target, cast to a Function0, to ib_2.e. Kind 2
+ * the name that getFileName gives for the URI, writing to a ".part" file beside it and moving
+ * that onto the final name only once fully written, so a failed copy leaves neither a partial
+ * file nor a truncated earlier copy. It sets the fragment's audioFile to the copy only then.
+ * Kind 1 passes the target, cast to a Function0, to ib_2.e. Kind 2
  * passes it to MMChatInputFragment.z1, and any other kind passes it to MMAudioMessagePlayer.a_2.p.
  */
 package app.quiz.result;
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,13 +54,19 @@
                     // getName drops any directory part of the name from getFileName, so the copy
                     // lands directly under cacheDir.
                     File file3 = new File(cacheDir, new File(resultAnswerFragment.getFileName(activity2, uri)).getName());
+                    // The bytes go to a sibling ".part" file first and are moved onto file3 only
+                    // after the last write, so a failed copy never truncates or half-fills file3.
+                    File partFile = new File(cacheDir, file3.getName() + ".part");
                     // Cleared first, so a failed copy leaves audioFile null rather than pointing
                     // at an earlier file.
                     resultAnswerFragment.audioFile = null;
+                    InputStream openInputStream = null;
+                    FileOutputStream fileOutputStream = null;
+                    boolean copied = false;
                     try {
                         Context activity3 = resultAnswerFragment.getActivity();
                         ContentResolver contentResolver = null;
-                        InputStream openInputStream = (activity3 == null || (contentResolver = activity3.getContentResolver()) == null) ? null : contentResolver.openInputStream(uri);
+                        openInputStream = (activity3 == null || (contentResolver = activity3.getContentResolver()) == null) ? null : contentResolver.openInputStream(uri);
                         Integer available = openInputStream != null ? Integer.valueOf(openInputStream.available()) : null;
                         Intrinsics.checkNotNull(available);
 
@@ -67,7 +76,7 @@
                         int bufferSize = Math.min(available.intValue(), 1048576);
                         // a zero-length buffer would never reach the end of the stream
                         byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 8192];
-                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                        fileOutputStream = new FileOutputStream(partFile);
                         while (true) {
                             int read = openInputStream.read(buffer);
                             if (read == -1) {
@@ -75,16 +84,31 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                         }
-                        openInputStream.close();
+                        // Closed here rather than only in finally, so a failed close of the copy
+                        // counts as a failed copy.
                         fileOutputStream.close();
+                        fileOutputStream = null;
+                        copied = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return;
                     } catch (IOException e2) {
                         e2.printStackTrace();
                         return;
+                    } finally {
+                        // Runs on every exit, so neither stream stays open and no partial copy is
+                        // left behind in the cache directory.
+                        closeQuietly(openInputStream);
+                        closeQuietly(fileOutputStream);
+                        if (!copied) {
+                            partFile.delete();
+                        }
                     }
-                    // Set only after the copy completed, so audioFile names a fully written file or none.
+                    if (!partFile.renameTo(file3)) {
+                        partFile.delete();
+                        return;
+                    }
+                    // Set only after the copy completed and was moved onto file3, so audioFile names a fully written file or none.
                     resultAnswerFragment.audioFile = file3;
                     return;
                 }
@@ -102,4 +126,15 @@
                 return;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
